Several checks in this test verify page text with assertTrue on contains, startsWith or endsWith. When one of them fails, the report says only that something was false, or dumps the whole page as the message. Two checks give no message at all, and the redirect check throws a NullPointerException if the Location header is missing. Each failure should say which text was expected and what actually came back.

Most content checks here pass a boolean to assertTrue: page.contains(...), decoded.startsWith(...), or getHeaderField("Location").endsWith(...). Some pass the whole text as the message, so a failure shows the page but not which fragment was wanted. The plain link check in excludedPagesAndHelperUrls and the welcome page check in directoryLinkWithQueryStaysAsItIs pass no message at all. A failure there is a bare AssertionError. For example, if /ctx/?x=2 stopped reaching echo.jsp, the report would not show the expected "\nx=[2]\n" or the body that came back.

The matcher style fixes this. assertThat(text, containsString(expected)) reports "Expected: a string containing ..." together with the actual value, with no extra message argument. I use org.hamcrest.MatcherAssert.assertThat rather than the one on org.junit.Assert, because later JUnit 4 releases deprecate the Assert version. The hamcrest-core jar that JUnit 4 depends on provides MatcherAssert and CoreMatchers with containsString, startsWith and endsWith, so no new library is needed. It is probably already on the test classpath through JUnit, but that still has to be confirmed. I keep assertTrue in the find helper. There the question really is whether the pattern matched, and the text is already the message. assertEquals stays as well.

The redirect check has a second weakness. It calls endsWith on the header value directly, so if the filter or the page ever drops the Location header, the test fails with a NullPointerException instead of an assertion. With assertThat(connection.getHeaderField("Location"), endsWith(...)), a null value is reported as a mismatch, "but: was null". The status check just before it is unchanged.

The encoding test compares in upper case. The matcher is applied to page.toUpperCase(), so on failure the actual value is shown upper-cased instead of as the raw page. The comment says the comparison is in upper case, so that is consistent and the comment stays true. Every expected string stays character for character, including the escaped quotes, the "|" markers, "%2B" and "\u00c4". No check becomes looser. Each contains becomes containsString, each startsWith becomes startsWith, and endsWith stays endsWith, all on the same subject.

Take a concrete case. If echo.jsp emitted "/ctx/-/a|1/b|x+y/-/echo.rw.jsp", the first check today gives an AssertionError whose message is the full HTML page. After the change, the report reads: Expected: a string containing "<a href=\"/ctx/-/a|1/b|x%2By/-/echo.rw.jsp\">link</a>", followed by the page. For the plain link, a rewritten "/ctx/-/a|1/-/plain.rw.jsp" today gives a message-less failure. After the change, it names the expected "/ctx/plain.jsp?a=1" anchor. When all checks pass, the results are exactly as before.

@@ -7,6 +7,10 @@
  */
 package de.obvetec.j2ee.filter;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +108,16 @@
 		// Each parameter becomes a name|value segment between two "-" markers, and ".rw" goes
 		// before the page's extension. The "+" of the query is kept as %2B and comes back as "+"
 		// in the decoded query, where it reads as a space.
-		assertTrue(page, page.contains("<a href=\"/ctx/-/a|1/b|x%2By/-/echo.rw.jsp\">link</a>"));
+		assertThat(page, containsString("<a href=\"/ctx/-/a|1/b|x%2By/-/echo.rw.jsp\">link</a>"));
 		String decoded = webApp.get(find("<a href=\"([^\"]*)\">link", page));
 		// The page sees its original path and query, plus the UTF-8 set by the encoding filter.
-		assertTrue(decoded, decoded.startsWith("path=/echo.jsp query=a=1&b=x+y encoding=UTF-8\na=[1]\nb=[x y]\n"));
+		assertThat(decoded, startsWith("path=/echo.jsp query=a=1&b=x+y encoding=UTF-8\na=[1]\nb=[x y]\n"));
 	}
 
 	@Test
 	public void excludedPagesAndHelperUrls() throws Exception {
 		String page = webApp.get("/ctx/echo.jsp");
-		assertTrue(page.contains("<a href=\"/ctx/plain.jsp?a=1\">plain</a>"));
+		assertThat(page, containsString("<a href=\"/ctx/plain.jsp?a=1\">plain</a>"));
 		String helperUrl = find("helper=(.*)", page);
 		// Unlike the link, the helper's URL shows "+" as it is.
 		assertEquals("/ctx/-/p|v+w/-/echo.rw.jsp", helperUrl);
@@ -124,8 +128,8 @@
 		String page = webApp.get("/ctx/echo.jsp");
 		// A link to the context root with a query is left alone. The welcome page still receives
 		// x=2.
-		assertTrue(page, page.contains("<a href=\"/ctx/?x=2\">dir</a>"));
-		assertTrue(webApp.get("/ctx/?x=2").contains("\nx=[2]\n"));
+		assertThat(page, containsString("<a href=\"/ctx/?x=2\">dir</a>"));
+		assertThat(webApp.get("/ctx/?x=2"), containsString("\nx=[2]\n"));
 	}
 
 	@Test
@@ -148,7 +152,7 @@
 		HttpURLConnection connection = webApp.request("/ctx/echo.jsp?redirect=abc");
 		assertEquals(302, connection.getResponseCode());
 		// The redirect target carries to=abc as a path segment.
-		assertTrue(connection.getHeaderField("Location"), connection.getHeaderField("Location").endsWith("/ctx/-/to|abc/-/echo.rw.jsp"));
+		assertThat(connection.getHeaderField("Location"), endsWith("/ctx/-/to|abc/-/echo.rw.jsp"));
 	}
 
 	@Test
@@ -156,7 +160,7 @@
 		// The charset the client sent is kept, so %E4 decodes to ä. The comparison is in upper
 		// case, so the expected text holds Ä.
 		String page = TestWebApp.body(webApp.post("/ctx/echo.jsp", "application/x-www-form-urlencoded; charset=ISO-8859-1", "c=%E4"));
-		assertTrue(page, page.toUpperCase().contains("ENCODING=ISO-8859-1\nC=[\u00c4]\n"));
+		assertThat(page.toUpperCase(), containsString("ENCODING=ISO-8859-1\nC=[\u00c4]\n"));
 		// The same header is sent, but overwrite forces UTF-8, so the bytes C3 A4 become the
 		// single char 228.
 		page = TestWebApp.body(webApp.post("/ctx/overwrite", "application/x-www-form-urlencoded; charset=ISO-8859-1", "c=%C3%A4"));
